The store test covers too little of what the activity does. Only rows from the list of new filters are followed into their details screen, so nothing checks that the hot list hands an applied filter back the same way. Nothing checks that the first click on a PiP template starts a download without closing the store. Nothing checks that a store opened after a download sees the template as already downloaded and returns it on one click. The long walk-through also repeats steps that these cases would need. Please cover these paths without weakening any existing check.

The test class drives FilterStoreActivity in two methods. The first waits for the list found as R.id.sq to show ten rows. It then clicks the second child of R.id.sw and waits for R.id.so to show four rows. Next it clicks R.id.tc, checks that the PipPageView is visible and waits for its grid to lay out three cells. In the first cell it checks the title "Frame" and clicks the status button. It idles the main looper for one second, waits until PipStore holds "com.jb.zcamera.pip.frame" and the button reads R.string.p8, then clicks again. Finally it asserts that the store is finishing, with result code 123, the package name and return type 4. The second method clicks row 1 of the new-filters list, takes the started FilterDetailsActivity intent, feeds a hand-built result back with code 123, and asserts that name and package are passed on.

Several paths go unchecked. The hot list is loaded and counted, but no row of it is ever clicked, so a broken click handler on that list would go unnoticed. The step between the two clicks on the PiP button is never checked for finishing, so a store that returned the template on the first click would fail only later, on the second click. And the "already downloaded" state is reached only inside the same activity. Nothing shows that a store opened afterwards reads PipStore and offers the template for return straight away. That is the path a user takes the second time they open the store.

Writing those cases inline would copy most of the first method three times. So I first pull its steps into instance helpers, keeping each check where it is. openHotList clicks the tab and waits for four rows. openPipGrid clicks R.id.tc, asserts visibility, waits for three cells and returns the grid. downloadFirstTemplate opens the grid and checks the "Frame" title. It clicks, idles one second and waits for PipStore and R.string.p8, then returns the button. The helpers are instance methods rather than static ones. waitFor comes from ServerTestBase, and it is probably an instance method, so an instance helper compiles either way.

For the result side I add two assertion helpers, one per result shape. assertReturned covers the PiP return: finishing, code 123, the package extra and the return-type extra read with a default of -1. assertPassedOn covers the details return: finishing, code 123, plus the name and package extras. I keep them apart on purpose. The details test has never asserted a return type, and the store probably builds its own result intent there. Whether extra_return_type survives that path is not something the current lines establish. Adding that check would risk a failure that says nothing about the behaviour under test.

applyFromDetails wraps the click-and-reply sequence. It waits until the list has more than one child, clicks child 1 and checks that the next started activity names FilterDetailsActivity. It then hands back an intent with extra_name, extra_package_name and return type 0 through receiveResult with code 123. The comment about row 1 moves into the helper with the wait it explains. The second test then reads as three calls, and its name and package checks stay the same.

The first check I sharpen sits inside downloadFirstTemplate. Right after the first click, before the looper is idled, the store must not be finishing. That needs assertFalse, so the static import joins assertEquals and assertTrue. The check is safe: the old walk-through already relies on the store staying open until the second click, because it later asserts isFinishing on the same activity. If the first click finished the store, the existing comment ("The first click starts the download") would already be false.

The first new case is the hot list. The store is built with storeIntent(5) and must show ten new filters. openHotList then supplies the list, and applyFromDetails runs on it with the same hand-built Amber result. assertPassedOn expects "Amber" and "com.jb.zcamera.filter.amber" back with code 123. The reply values are fabricated by the test, not read from the server, so reusing them invents nothing about the hot list's contents. The case only proves that a row there leads to the details screen and that its result travels back.

The second new case builds one store, downloads the template through the shared helper and leaves that store open. It then builds a second store with the same intent. On the second store it opens the PiP grid and takes cell 0's button. It waits for the button to read R.string.p8 with no click in between, then clicks once and expects assertReturned with "com.jb.zcamera.pip.frame" and 4. PipStore.getInstance() is a process-wide singleton, so within one test method the record written by the first store should still be there. The second store probably derives the button text from it when binding the cell.

Take the PiP cell as an example input. Today, after one click and one second of looper time, the test only learns something once the text becomes R.string.p8. Under the new lines, the same click is followed first by isFinishing() being false. The later click yields code 123, package "com.jb.zcamera.pip.frame" and return type 4, exactly as before. In the new case a fresh store shows R.string.p8 on that cell's button before any click, and a single click gives the same three values.

For the hot-list example, four rows load as before. Clicking child 1 must start an intent whose component class is FilterDetailsActivity. Replying with code 123 and the Amber extras must leave the store finishing with getResultCode() of 123 and the same name and package in getResultIntent(). Today none of that is exercised for the hot list; only its row count of 4 is.

One edge case is whether the PiP page opens from a store whose hot tab was never visited. The new fresh-store case clicks R.id.tc right after setup, without first waiting on the new-filters list. openPipGrid still asserts visibility and waits for three cells. So if the page did depend on earlier loading, the failure would show plainly at that wait rather than as a wrong result. Another edge case is test order: PipStore may already hold the frame record from an earlier method in the same run. That does not weaken the new case, which downloads first in any case. The first walk-through waits for the same condition it always did.

The class comment at the top describes "one test" and "the other test". With four methods that wording becomes false, so I rewrite it. It now names the walk-through, the fresh-store return and the two details cases, one for each list. The remark about waitFor and rows stays. The method-level comments on the tab click, the PiP visibility and the grid null-check move with their code into the helpers unchanged.

What the suite must pin down afterwards is this. Every assertion the two existing methods make still runs on the same values. The store stays open after the first PiP click. Both lists route a row click to FilterDetailsActivity and pass its result on. And a template already in PipStore is returned by a new store on a single click, with code 123 and return type 4.

@@ -2,14 +2,16 @@
  * Drives FilterStoreActivity under Robolectric against the server set up by ServerTestBase,
  * opening it on page 5 with the intent built by storeIntent. One test walks the activity from
  * start to end. It waits for the two lists to load, opens the PiP page and downloads a template.
- * Clicking the same button again returns the template to the caller. The other test checks that a
- * result coming back from FilterDetailsActivity is passed on as the store's own result. Anything
- * that appears only after loading is checked through waitFor, with rows counting list items apart
- * from any header or footer.
+ * Clicking the same button again returns the template to the caller. Another test checks that a
+ * template already downloaded is returned by a newly opened store with a single click. Two more
+ * check that a result coming back from FilterDetailsActivity, opened from either the new or the
+ * hot list, is passed on as the store's own result. Anything that appears only after loading is
+ * checked through waitFor, with rows counting list items apart from any header or footer.
  */
 package com.jb.zcamera.filterstore.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,22 +60,19 @@
         return adapter == null ? -1 : adapter.getCount();
     }
 
-    @Test
-    public void listsFiltersThenDownloadsAPipTemplateAndReturnsIt() throws Exception {
-        ActivityController<FilterStoreActivity> controller =
-                Robolectric.buildActivity(FilterStoreActivity.class, storeIntent(5)).setup();
-        final FilterStoreActivity store = controller.get();
-        final ListView filters = (ListView) store.findViewById(R.id.sq);
-        // The first page (10) of the server's new filters.
-        waitFor(() -> rows(filters) == 10);
-
+    /** Switches to the second tab and waits for the hot list to show its four filters. */
+    private ListView openHotList(FilterStoreActivity store) throws Exception {
         // The second tab lists the hot ones, from the root module's second child.
         ((android.view.ViewGroup) store.findViewById(R.id.sw)).getChildAt(1).performClick();
         final ListView hot = (ListView) store.findViewById(R.id.so);
         // After the tab click the list found as R.id.so is expected to fill with exactly four
         // rows.
         waitFor(() -> rows(hot) == 4);
-
+        return hot;
+    }
+
+    /** Opens the PiP page and returns its grid once three cells are laid out. */
+    private GridView openPipGrid(FilterStoreActivity store) throws Exception {
         // Clicking R.id.tc must make the PiP page visible, which the next assertion checks.
         store.findViewById(R.id.tc).performClick();
         final PipPageView pipPage = (PipPageView) store.findViewById(R.id.a6o);
@@ -82,55 +81,122 @@
         // the page is ready once three cells are laid out.
         waitFor(() -> pipPage.findViewById(R.id.r3) != null
                 && ((GridView) pipPage.findViewById(R.id.r3)).getChildCount() == 3);
-        GridView grid = (GridView) pipPage.findViewById(R.id.r3);
-        View cell = grid.getChildAt(0);
+        return (GridView) pipPage.findViewById(R.id.r3);
+    }
+
+    /** Downloads the first PiP template and returns its button once it shows R.string.p8. */
+    private TextView downloadFirstTemplate(final FilterStoreActivity store) throws Exception {
+        View cell = openPipGrid(store).getChildAt(0);
         // This text view acts as both the download button and its status, so its text is what
         // changes after the download.
         final TextView button = (TextView) cell.findViewById(R.id.s2);
         assertEquals("Frame", ((TextView) cell.findViewById(R.id.a6n)).getText().toString());
 
-        // The first click starts the download; idleFor moves the main looper's clock on by one
-        // second so delayed main-thread work runs.
+        // The first click starts the download and must leave the store open; idleFor moves the
+        // main looper's clock on by one second so delayed main-thread work runs.
         button.performClick();
+        assertFalse(store.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Done only when PipStore holds a record for the package and the button shows R.string.p8.
         waitFor(() -> PipStore.getInstance().getItem("com.jb.zcamera.pip.frame") != null
                 && store.getString(R.string.p8).equals(button.getText().toString()));
-
-        // A second click on the now-downloaded item finishes the store with result code 123, the
-        // package name and return type 4.
-        button.performClick();
-        assertTrue(store.isFinishing());
-        assertEquals(123, shadowOf(store).getResultCode());
-        Intent result = shadowOf(store).getResultIntent();
-        assertEquals("com.jb.zcamera.pip.frame", result.getStringExtra("extra_package_name"));
-        assertEquals(4, result.getIntExtra("extra_return_type", -1));
-    }
-
-    @Test
-    public void aFilterAppliedFromItsDetailsGoesBackWithItsName() throws Exception {
-        final FilterStoreActivity store =
-                Robolectric.buildActivity(FilterStoreActivity.class, storeIntent(5)).setup().get();
-        final ListView filters = (ListView) store.findViewById(R.id.sq);
+        return button;
+    }
+
+    /**
+     * Clicks row 1 of the list, checks that FilterDetailsActivity was started for it and feeds
+     * back the given name and package with code 123, as if the filter had been applied there.
+     */
+    private void applyFromDetails(FilterStoreActivity store, final ListView list, String name,
+            String packageName) throws Exception {
         // At least two children are needed because row 1 is the one clicked.
-        waitFor(() -> filters.getChildCount() > 1);
-        filters.getChildAt(1).performClick();
+        waitFor(() -> list.getChildCount() > 1);
+        list.getChildAt(1).performClick();
         // getNextStartedActivity takes the intent the row click started, and must name
         // FilterDetailsActivity.
         Intent details = shadowOf(store).getNextStartedActivity();
         assertEquals(FilterDetailsActivity.class.getName(), details.getComponent().getClassName());
 
         // Builds the result by hand: name, package and return type 0.
-        Intent applied = new Intent().putExtra("extra_name", "Amber")
-                .putExtra("extra_package_name", "com.jb.zcamera.filter.amber").putExtra("extra_return_type", 0);
+        Intent applied = new Intent().putExtra("extra_name", name)
+                .putExtra("extra_package_name", packageName).putExtra("extra_return_type", 0);
         // receiveResult matches the details intent to its request and calls the store's
         // onActivityResult with code 123.
         shadowOf(store).receiveResult(details, 123, applied);
-        // The store is expected to finish at once, passing on the same code, name and package.
+    }
+
+    /** The store finished with code 123, handing back the package and return type given. */
+    private static void assertReturned(FilterStoreActivity store, String packageName, int returnType) {
         assertTrue(store.isFinishing());
         assertEquals(123, shadowOf(store).getResultCode());
-        assertEquals("Amber", shadowOf(store).getResultIntent().getStringExtra("extra_name"));
-        assertEquals("com.jb.zcamera.filter.amber",
+        Intent result = shadowOf(store).getResultIntent();
+        assertEquals(packageName, result.getStringExtra("extra_package_name"));
+        assertEquals(returnType, result.getIntExtra("extra_return_type", -1));
+    }
+
+    /** The store finished at once, passing on code 123 with the name and package given. */
+    private static void assertPassedOn(FilterStoreActivity store, String name, String packageName) {
+        assertTrue(store.isFinishing());
+        assertEquals(123, shadowOf(store).getResultCode());
+        assertEquals(name, shadowOf(store).getResultIntent().getStringExtra("extra_name"));
+        assertEquals(packageName,
                 shadowOf(store).getResultIntent().getStringExtra("extra_package_name"));
     }
+
+    @Test
+    public void listsFiltersThenDownloadsAPipTemplateAndReturnsIt() throws Exception {
+        ActivityController<FilterStoreActivity> controller =
+                Robolectric.buildActivity(FilterStoreActivity.class, storeIntent(5)).setup();
+        final FilterStoreActivity store = controller.get();
+        final ListView filters = (ListView) store.findViewById(R.id.sq);
+        // The first page (10) of the server's new filters.
+        waitFor(() -> rows(filters) == 10);
+
+        openHotList(store);
+
+        final TextView button = downloadFirstTemplate(store);
+
+        // A second click on the now-downloaded item finishes the store with result code 123, the
+        // package name and return type 4.
+        button.performClick();
+        assertReturned(store, "com.jb.zcamera.pip.frame", 4);
+    }
+
+    @Test
+    public void aFilterAppliedFromItsDetailsGoesBackWithItsName() throws Exception {
+        final FilterStoreActivity store =
+                Robolectric.buildActivity(FilterStoreActivity.class, storeIntent(5)).setup().get();
+        final ListView filters = (ListView) store.findViewById(R.id.sq);
+        applyFromDetails(store, filters, "Amber", "com.jb.zcamera.filter.amber");
+        // The store is expected to finish at once, passing on the same code, name and package.
+        assertPassedOn(store, "Amber", "com.jb.zcamera.filter.amber");
+    }
+
+    @Test
+    public void aHotFilterAppliedFromItsDetailsGoesBackWithItsName() throws Exception {
+        final FilterStoreActivity store =
+                Robolectric.buildActivity(FilterStoreActivity.class, storeIntent(5)).setup().get();
+        final ListView filters = (ListView) store.findViewById(R.id.sq);
+        waitFor(() -> rows(filters) == 10);
+        // A row of the hot list must lead to the same details screen and pass its result on too.
+        applyFromDetails(store, openHotList(store), "Amber", "com.jb.zcamera.filter.amber");
+        assertPassedOn(store, "Amber", "com.jb.zcamera.filter.amber");
+    }
+
+    @Test
+    public void aDownloadedPipTemplateIsReturnedAtOnceByANewStore() throws Exception {
+        final FilterStoreActivity first =
+                Robolectric.buildActivity(FilterStoreActivity.class, storeIntent(5)).setup().get();
+        downloadFirstTemplate(first);
+
+        // A store opened after the download finds the record in PipStore, so the button already
+        // shows R.string.p8 and one click returns the template.
+        final FilterStoreActivity second =
+                Robolectric.buildActivity(FilterStoreActivity.class, storeIntent(5)).setup().get();
+        View cell = openPipGrid(second).getChildAt(0);
+        final TextView button = (TextView) cell.findViewById(R.id.s2);
+        waitFor(() -> second.getString(R.string.p8).equals(button.getText().toString()));
+        button.performClick();
+        assertReturned(second, "com.jb.zcamera.pip.frame", 4);
+    }
 }
